The banner screen reserves a fixed 320 by 50 dp box for the ad, but when the SDK reports an error, reports that no ad is available, or the user closes the banner, the box stays. The user is left looking at an empty strip. After a close, the next automatic refresh also brings the banner straight back, even though the user dismissed it. The slot should take up space only while a banner is actually in it. Once the user closes the banner, it should stay closed for the rest of that screen.

Today onCreate inflates the layout, sizes the container to Utils.dp2px of 320 by 50 and calls load(). load() builds the BannerAd with an AdSlot that has setInterval(30), so the SDK keeps refreshing the banner. Of the listener callbacks, only onAdLoaded does anything, and it calls show(). onAdClicked, onAdClosed, onAdError, onAdShow and onNoAd are all empty. The header comment says so plainly: every other listener event is ignored.

That is where the visible problem comes from. The container is sized before the ad exists, because the BannerAd needs a sized container to render into. Nothing ever shrinks it again. At density 2.0 the container is 640 by 100 px. If the first request ends in onNoAd or onAdError, the screen keeps a blank 640 by 100 px region for its whole life. The same thing happens when the user taps the close control: onAdClosed is empty, so the area the banner filled stays reserved and empty. The fix belongs to this file's own job, which is managing that one banner slot. It does not belong to the ad SDK or to a shared base class.

The close case has a second defect. Because the slot refreshes every 30 seconds, the SDK probably delivers another onAdLoaded after the user has closed the banner. The current callback calls show() without condition, so the banner comes back. A user who dismissed it would reasonably expect it to stay gone on this screen. So the screen needs to remember that the user closed the banner, and onAdLoaded has to respect that.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE would keep the 320 by 50 dp of layout space, and the empty gap is exactly the complaint. GONE removes the container from layout, so whatever sits around it closes the gap. I considered other ways of collapsing. Setting the layout params height to 0 would fight the sizing done in onCreate and would need restoring. Removing the container from its parent would be hard to undo on a later successful refresh. Toggling visibility leaves the size from onCreate alone, so a later successful load only has to flip visibility back.

That raises the first edge case: failure followed by success. With refreshing on, an early onNoAd can be followed 30 seconds later by a good fill. If onAdLoaded only called show(), the banner would render into a GONE container and nobody would see it. So onAdLoaded makes the container VISIBLE before calling show(). The ordering the existing comment relies on still holds: show() is still reached only from this callback. The comment stays true as written, and I keep it.

The second edge case is the reverse: a banner is already on screen and a later refresh fails. It is unclear whether the SDK clears the old creative in that case. Most refreshing banners keep showing the previous one. Collapsing the container then would hide a banner that is still valid. To avoid that, the screen tracks whether the SDK has reported onAdShow, using the currently empty callback for it. onAdError and onNoAd collapse the slot only when nothing has been shown yet. onAdClosed is different: the user explicitly removed the banner. It collapses without condition and also clears the shown flag, because after a close nothing is on display any more.

The third case is closing followed by a refresh that loads. onAdClosed sets a closed-by-user flag. onAdLoaded returns early while that flag is set, so it neither makes the container visible nor calls show(). The flag is never reset. That fits, because it lives on the activity instance and a fresh visit to the screen gets a fresh activity with the flag false. I do not try to stop the SDK's refresh timer after a close. The listener and show() are the only controls this class currently uses over display, and suppressing the show is enough to meet the requirement without reaching for SDK calls the file does not already make.

On threading, the existing onAdLoaded calls show(), which calls showAd() straight from the callback. That suggests the SDK delivers these callbacks on the main thread, though it probably should still be checked. I follow the same assumption and set visibility directly, not through runOnUiThread. Posting the visibility change while calling show() inline would let showAd run before the container becomes visible. That is the ordering I want to avoid.

To keep the three collapsing callbacks from repeating the same view code, I add one small private method next to show() that sets the container to GONE. It is private and adds no public surface. removeBannerView and onDestroy stay as they are. destroy() runs as before, and its log line is untouched. The container is assigned in onCreate before load() is called, so it is non-null by the time any callback can fire. That is why the new method needs no null check.

The header comment has to change, because "every other listener event is ignored" becomes false. It will describe the new behaviour. Onload, the container is made visible and show() is called unless the user closed the banner. Error and no-ad collapse the slot only if nothing has been shown. Close collapses it and keeps it collapsed. Only clicks remain ignored. onAdShow is no longer empty either, so the comment must not list it as ignored.

For callers nothing changes in shape. The Robolectric test builds the activity with setup(), which runs onCreate and therefore load(). The container starts with whatever visibility the layout gives it, so the activity still comes up the same way. A test worth adding would capture the BannerAdListener, call onNoAd and check that the container is GONE. It would then call onAdLoaded and check that it is VISIBLE again. A second test would call onAdShow and then onAdError, and check the container stays VISIBLE. A third would call onAdClosed and then onAdLoaded, and check that the container stays GONE.

A worked example at density 2.75, where the container is 880 by 137 px. Take onNoAd, then onAdLoaded, then onAdShow, then onAdClosed, then onAdLoaded. Today the 880 by 137 px box stays blank after onNoAd. The banner appears on the first load, the box stays blank after the close, and the banner reappears on the second load. With the new code the slot is GONE after onNoAd. It becomes VISIBLE and is shown on the first load, goes GONE on close, and stays GONE on the second load because the closed flag short-circuits onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a container fixed at 320 by 50 dp. onCreate sizes the container and then
  * calls load(), which builds the BannerAd once with that container and this activity. When the
- * listener reports the ad has loaded it calls show(), and onDestroy destroys the ad. Every other
- * listener event is ignored.
+ * listener reports the ad has loaded it makes the container visible and calls show(), unless the
+ * user has already closed the banner on this screen. If the SDK reports an error or no ad before
+ * any banner has been shown, or the user closes the banner, the container is collapsed so no
+ * empty 320 by 50 dp box is left behind. onDestroy destroys the ad. Clicks are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,12 @@
     private BannerAd mBannerAd;
 
     private ViewGroup container;
+
+    // Set once the SDK reports a banner on screen, and cleared again when the user closes it.
+    private boolean mAdShown;
+
+    // Set once the user closes the banner, so later refreshes do not bring it back.
+    private boolean mClosedByUser;
 
     @Override
     public void onClick(View v) {
@@ -69,16 +77,28 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // The user dismissed the banner: free its space and keep it closed.
+                    mClosedByUser = true;
+                    mAdShown = false;
+                    collapseContainer();
                 }
 
                 @Override
                 public void onAdError(int errCode, String message) {
-
+                    // A failed refresh leaves an already shown banner in place, so only an
+                    // empty slot is collapsed.
+                    if (!mAdShown) {
+                        collapseContainer();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (mClosedByUser) {
+                        return;
+                    }
+                    // A refresh may succeed after an earlier error or no-ad collapsed the slot.
+                    container.setVisibility(View.VISIBLE);
                     // Showing waits for this callback, so show() is never reached before the ad
                     // has loaded.
                     show();
@@ -86,12 +106,14 @@
 
                 @Override
                 public void onAdShow() {
-
+                    mAdShown = true;
                 }
 
                 @Override
                 public void onNoAd(int errCode, String message) {
-
+                    if (!mAdShown) {
+                        collapseContainer();
+                    }
                 }
             });
         }
@@ -113,4 +135,9 @@
             mBannerAd.showAd();
         }
     }
+
+    private void collapseContainer() {
+        // GONE rather than INVISIBLE, so the 320 by 50 dp slot stops taking space in the layout.
+        container.setVisibility(View.GONE);
+    }
 }
